ToolbarWithStatus takes its status-bar colour, its back or close icon, its title and its subtitle from XML, but only the title has a setter that works after inflation. A screen that switches to a closable mode, loads its subtitle late or changes its header colour has to handle child views and drawables itself, and the toolbar offers no call for the status-bar colour. Let screens change the colour, the icon and the subtitle at runtime as simply as the title. An empty subtitle should hide the subtitle view. Existing layouts must look the same as today.

The constructor reads the attributes once and applies them straight to the child views. The colour goes into `statusBar?.setBackgroundColor`, the icon is picked inside `backIcon?.run`, and a non-empty subtitle is written to `subTitleText` and made visible. All of this happens during inflation, and the logic is written inline, so nothing else can reuse it. Only `setTitle` gives a screen a dedicated setter to change one of these four values afterwards.

That is an odd place to stop, because titles are clearly set at runtime: `BindingAdapters` and `LiveDataObserver` both call `setTitle` on the toolbar. A subtitle can depend on loaded data just as a title can. Today a screen that wants this must set the text on `subTitleText` and also remember to change its visibility. For the icon it must know which drawable stands for back and which for close, although the toolbar already makes that choice itself.

I add three setters, one for each value that lacks one: `setStatusBarColor`, `setCloseIcon` and `setSubTitle`. The constructor then calls them for its own work, so each rule lives in one place and the XML path and the runtime path cannot drift apart. The alternative is to expose more child views and let screens style them, but that spreads the drawable names and the visibility rule over every caller, which is the awkwardness I want to remove.

For the icon I considered taking the same integer as the XML attribute. An `Int` parameter on an icon setter looks as if it wants a drawable id, and any such id is nonzero, so passing one by mistake would silently show the close cross. There are only two icons, so a `Boolean` named `showClose` says exactly what is possible. The constructor converts the attribute with `typedArray.getInt(0, 0) != 0`, which keeps the present rule that 0 or an unset value means back and every other number means close.

Two inputs show that the icon rule holds. With the attribute unset, `getInt(0, 0)` returns 0. The present lines compare that with 0 and choose `ic_back_black`; the new lines pass `false` to `setCloseIcon`, which also chooses `ic_back_black`. With the value 2, the present comparison fails and gives `ic_close_black`, and the new code passes `true` and gives `ic_close_black` too. The colour is simpler still: an unset attribute reads as 0 in both cases, and that transparent value reaches the same `setBackgroundColor` call.

The subtitle needs more care, because the setter and the constructor treat an empty string differently. `setSubTitle("")` clears the text and hides the view, as `setTitle("")` does for the title. The constructor must not do that, since today an absent subtitle leaves the view in whatever state the layout gives it. I therefore keep the `isNotEmpty` check around the constructor's call. For a subtitle such as "Inbox" the constructor now reaches `setVisible(true)` instead of assigning `View.VISIBLE`. The result should be the same, but `setVisible` is a helper from `app.view`, so I still have to check that `true` simply maps to visible. At runtime, "Inbox" followed by an empty string shows the subtitle and then hides it, with no visibility handling in the screen.

Swapping the icon only replaces the image on `backIcon`. The click listener from `setOnBackClickListener` sits on that same view, so it survives the swap and handles both icons. A screen that wants closing to behave differently from going back has to decide that inside its listener or set another one. I put this in the comment on `setCloseIcon`, because a caller could reasonably expect either behaviour.

`setStatusBarColor` takes a colour value, the same kind that `getColor` returns, and not a resource id. Both are plain `Int` values in Kotlin, so the compiler cannot catch a mix-up, and the comment has to say it. The setter colours only the toolbar's own view. It does not make the system's clock and battery icons lighter or darker, which belongs to the window and not to this widget.

A test should inflate the toolbar with the icon attribute unset, 0 and 1, and check the drawable each time. It should then call `setCloseIcon(true)` and `setCloseIcon(false)`, and confirm that a click still reaches the original listener. For the subtitle it should pin down that a non-empty string shows the view, that an empty one hides it again, and that inflating without a subtitle leaves the layout's own visibility untouched. One check that `setStatusBarColor` replaces the XML colour completes the set.

@@ -1,8 +1,9 @@
 /*
  * A toolbar that inflates its own layout and sizes a status-bar view to the status bar height, so
  * the bar's content starts below it. XML attributes choose the status-bar colour, a back or close
- * icon, and an optional title and subtitle, each shown only when non-empty. Child views are found
- * lazily by id on first use, after the constructor's inflate has added them.
+ * icon, and an optional title and subtitle, each shown only when non-empty. A screen can change
+ * each of these four values later through its setter. Child views are found lazily by id on first
+ * use, after the constructor's inflate has added them.
  */
 package com.game.mail.widget
 
@@ -36,15 +37,11 @@
         attributes?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.ToolbarWithStatus)
             // Index 3 is the colour, which defaults to 0, a fully transparent colour.
-            statusBar?.setBackgroundColor(typedArray.getColor(3, 0))
-            backIcon?.run {
-                //icon显示
-                val iconPosition = typedArray.getInt(0, 0)
-                // Index 0 picks the icon: 0 or an unset value gives the back arrow, and any other
-                // number, such as 1, gives the close cross.
-                val imageResourceId = if (iconPosition == 0) R.drawable.ic_back_black else R.drawable.ic_close_black
-                setImageResource(imageResourceId)
-            }
+            setStatusBarColor(typedArray.getColor(3, 0))
+            //icon显示
+            // Index 0 picks the icon: 0 or an unset value gives the back arrow, and any other
+            // number, such as 1, gives the close cross.
+            setCloseIcon(typedArray.getInt(0, 0) != 0)
 
             // 标题显示
             val title = typedArray.getString(2) ?: ""
@@ -56,8 +53,7 @@
             //子标题显示
             val subTitle = typedArray.getString(1) ?: ""
             if (subTitle.isNotEmpty()) {
-                subTitleText?.text = subTitle
-                subTitleText?.visibility = View.VISIBLE
+                setSubTitle(subTitle)
             }
             typedArray.recycle()
         }
@@ -65,6 +61,15 @@
 
     fun setOnBackClickListener(listener: View.OnClickListener) {
         backIcon?.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the close cross when [showClose] is true, and the back arrow otherwise. Only the image
+     * changes: a listener given to [setOnBackClickListener] stays in place for both icons.
+     */
+    fun setCloseIcon(showClose: Boolean) {
+        val imageResourceId = if (showClose) R.drawable.ic_close_black else R.drawable.ic_back_black
+        backIcon?.setImageResource(imageResourceId)
     }
 
     fun setTitle(title: String) {
@@ -75,6 +80,22 @@
         }
     }
 
+    /** Sets the subtitle and shows it, or hides it again when [subTitle] is empty. */
+    fun setSubTitle(subTitle: String) {
+        subTitleText?.run {
+            text = subTitle
+            setVisible(subTitle.isNotEmpty())
+        }
+    }
+
+    /**
+     * Sets the colour of the area behind the system status bar. [color] is a colour value and not a
+     * colour resource id. The system's own status-bar icons are not made lighter or darker to match.
+     */
+    fun setStatusBarColor(color: Int) {
+        statusBar?.setBackgroundColor(color)
+    }
+
     /** The two action icons at the end of the bar, hidden until a screen shows them. */
     val primaryAction: ImageView by lazy { findViewById<ImageView>(R.id.primaryAction) }
     val secondaryAction: ImageView by lazy { findViewById<ImageView>(R.id.secondaryAction) }
